When the DPF test opens with no live selection, the selected parameters are restored from the entity's saved sid string, but they come back in whatever order the template's map yields them. A user who saved "12,3,7" can get 3, 7, 12 instead. A selection still held by the DPF model is walked in its own order, so the two ways of restoring disagree. Please make the saved selection come back in the order it was saved, each parameter once, with sids the template does not offer still ignored.

The saved selection arrives as one comma-separated string in entity.selectMonitorParameterSids. The present code splits it on commas, wraps the pieces in a list named sids, and then loops over the entries of dataModel.getParameterItemModelMap(). For each entry it asks whether sids contains the key written as text, and if so it adds the entry's value to items. The string therefore only answers a yes or no question per template entry. Its order is read in and then thrown away.

The cause is which side drives the loop. Because the map is the outer loop, the sequence of items is the map's iteration order, and the existing comment says as much. A take with sids 3, 7 and 12 shows it. If the map iterates in ascending key order, the string "12,3,7" gives 3, 7, 12 today, and so does "3,7,12" or any other arrangement. Six different saved selections become indistinguishable once restored.

The other source behaves differently. When the DPF model already holds selections, the code loops over monitorParameterItems itself, so that list decides the sequence. The same set of parameters can thus come back in one arrangement while the model is alive and in another once only the saved string is left. The order probably matters to the screen that lists the selected values, since a user tends to pick the most interesting one first, though I have not confirmed how that screen uses it.

The fix is to let the saved sids drive the loop and look each one up in the template. The lookup cannot go straight to the map, because the map is keyed by Integer and the pieces are strings. The obvious route is Integer.parseInt on each piece, but that changes what matches. A piece such as "07" does not equal the text "7" today and would start matching, and a piece that is not a number would throw unless I caught it. Neither is part of what is wanted.

So I keep the comparison as text. A small helper, addItemsInOrder, first builds an index from String.valueOf(key) to the item, which is the same conversion the present contains check uses. It then walks the sids and adds each item it finds. What counts as a match stays what it is now, and only the sequence changes. An empty piece from something like "3,,7", or a piece with a space in front, finds nothing, just as it finds nothing under the present check.

Sorting items afterwards by their position in the string would also work, but it needs a position table or repeated indexOf calls, and it builds the wrong order first only to repair it. Driving the loop from the string is shorter and says directly what is meant. It also mirrors the shape of the branch for the live selection, which makes the two easier to compare.

Duplicates need care once the loop is turned round. Today a sid written twice is harmless, because each map entry is visited once. A plain loop over the split pieces would add the same item twice. I therefore collect the pieces into a LinkedHashSet in splitSelectedSids, which keeps the first position of each sid and drops the repeats. With "7,3,7,99" and a template offering 3, 7 and 12, the present lines give 3, 7 under an ascending map, and the new ones give 7, 3. The 99 is skipped in both cases.

An empty result is still handled without a special case. Splitting a string that consists only of a comma yields no pieces at all, so the set is empty and the second loop does nothing. That makes the present sids.size() check unnecessary. The surrounding condition, which rejects a null or empty string before we get here, stays as it stands, so the helper can take the string as given.

There is one tiny difference besides order. If the template map ever held a key with a null item, the present loop would add that null to items, whereas the helper skips it. I doubt such an entry exists, and a null among the selected items would help nobody, so I accept that rather than preserve it.

I add the items one at a time to the list the data model hands out, through items.add, instead of building a second list and calling addAll. The list comes from getSelectedParamItems(), and I would rather fill it with the same call as before than assume how its type treats bulk additions. The sort that follows works on source, not on items, so it should not disturb the restored sequence; that rests on the two being separate lists, which is probably so. I make its comment say which list is sorted, because a reader who now expects saved order will wonder.

Both helpers can be private and static, since they need only their arguments. The presenter creates this model with a context alone, and nothing about construction or the filtrateParameters signature has to move. The saved string's format is untouched too: it is only read here, and read with the same separator. Whether the code that writes it really records the order of picking still has to be checked; if it writes in sid order, users simply see sid order.

A test should pin the sequence first: a template with 3, 7 and 12 and the string "12,3,7" must yield 12, 3, 7. A second case should use "7,3,7,99" and expect 7, 3, covering the repeat and the unknown sid together. A third should use "07" and expect nothing selected, so that nobody later swaps the text match for number parsing without noticing. It is also worth giving the DPF model a live selection alongside a differently ordered string, to show that the live one still takes precedence.

@@ -2,9 +2,9 @@
  * Filters the test template parameters for the DPF test flow. An observable resets the template's
  * parameter lists, then, for an entity with a non-negative sid, rebuilds the selected items. It
  * takes them either from the items the DPF controller's model already has selected or from the
- * entity's comma-separated sid string. It then sorts the template source by sid and publishes the
- * parameter item list back to the DPF model. Each branch emits the template data model exactly
- * once, and that model is delivered to the consumer.
+ * entity's comma-separated sid string, and keeps the order of whichever it uses. It then sorts the
+ * template source by sid and publishes the parameter item list back to the DPF model. Each branch
+ * emits the template data model exactly once, and that model is delivered to the consumer.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -23,8 +23,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultDpfTestTemplateParameterModelImpl extends DefaultTestTemplateParameterModelImpl {
     
@@ -64,8 +67,9 @@
                 //  参数项列表
                 List<ParameterItemModel> items = dataModel.getSelectedParamItems();
                 AccessList<ParameterItemModel> source = dataModel.getSource();
-                // Selections already held by the DPF model take precedence. Each is mapped by sid
-                // to the template's own item instance, and sids missing from the map are skipped.
+                // Selections already held by the DPF model take precedence, in the order in which
+                // that model holds them. Each is mapped by sid to the template's own item instance,
+                // and sids missing from the map are skipped.
                 if (monitorParameterItems != null && monitorParameterItems.size() > 0) {
                     Map<Integer, ParameterItemModel> models = dataModel.getParameterItemModelMap();
                     for (ParameterItemModel item : monitorParameterItems) {
@@ -78,22 +82,15 @@
                     if (entity.selectMonitorParameterSids != null
                             & !Utils.isTextEmpty(entity.selectMonitorParameterSids)) {
 
-                        // For example, "3,7,12" gives the strings 3, 7 and 12, and the map key 7
-                        // matches because each key is compared as a string. Items are added in the
-                        // map's iteration order, not in the order of the string.
-                        String[] itemSids = entity.selectMonitorParameterSids.split(",");
-                        List<String> sids = Arrays.asList(itemSids);
-                        if (sids.size() > 0) {
-                            for (Map.Entry<Integer, ParameterItemModel> e : dataModel.getParameterItemModelMap().entrySet()) {
-                                if (sids.contains(String.valueOf(e.getKey()))) {
-                                    items.add(e.getValue());
-                                }
-                            }
-                        }
+                        // For example, "12,3,7" selects the items 12, 3 and 7 in exactly that
+                        // order, whatever the iteration order of the template's map is.
+                        Set<String> sids = splitSelectedSids(entity.selectMonitorParameterSids);
+                        addItemsInOrder(items, sids, dataModel.getParameterItemModelMap());
                     }
                 }
 
-                // Sorts by sid. Pairs with a null sid compare as equal.
+                // Sorts the template source by sid, not the selected items, which stay in the order
+                // they were restored in. Pairs with a null sid compare as equal.
                 // Any exception from the sort is ignored and the method carries on.
                 if (source.size() > 0) {
                     try {
@@ -117,4 +114,38 @@
             }
         }).execute(consumer);
     }
+
+    /**
+     * Splits a comma-separated sid string into its sids, in the order in which they are written.
+     * A sid that is written more than once keeps its first position only.
+     */
+    private static Set<String> splitSelectedSids(String selectedSids) {
+        return new LinkedHashSet<>(Arrays.asList(selectedSids.split(",")));
+    }
+
+    /**
+     * Adds the template items with the given sids to the target list, in the order of the sids.
+     * Sids that the template does not offer are skipped.
+     *
+     * @param target the list that receives the items
+     * @param sids   the sids as text, in the wanted order
+     * @param models the template's items by sid
+     */
+    private static void addItemsInOrder(List<ParameterItemModel> target,
+                                        Set<String> sids,
+                                        Map<Integer, ParameterItemModel> models) {
+        // The keys are compared as strings, so a saved sid that is not a plain number simply
+        // matches nothing.
+        Map<String, ParameterItemModel> modelsByText = new HashMap<>();
+        for (Map.Entry<Integer, ParameterItemModel> e : models.entrySet()) {
+            modelsByText.put(String.valueOf(e.getKey()), e.getValue());
+        }
+
+        for (String sid : sids) {
+            ParameterItemModel itemModel = modelsByText.get(sid);
+            if (itemModel != null) {
+                target.add(itemModel);
+            }
+        }
+    }
 }
